Tapping a call button sometimes does nothing visible, or shows the "电话正在接通" toast even though no call request got through. Nothing reaches logcat to tell these cases apart. The only trace is a bare stack trace when the server request or its JSON fails. An empty reply even shows up as a NullPointerException.

We need diagnostics for each decision and failure on the call path. That means the route taken on click, an unknown flag, a missing number or network, a number too short to mask, and the request, reply and outcome. Full phone numbers must never be logged.

Today the click handler makes a chain of silent decisions. It reads the useytx setting, checks the network, checks that a number exists, and then either opens the dialer or shows one of two confirm dialogs, depending on ishide and flag. Two outcomes are toasted: no network and no number. The rest leave no trace. An ishide instance whose flag is neither "house" nor "inquiry" falls through both equals tests, and the user sees nothing happen. From a device log there is no way to tell whether the tap went to the dialer, to a dialog, or nowhere.

The two background tasks are the weaker part. Each builds its params, posts them, parses the reply with Gson into CallResult and takes call.result. Every failure funnels into one catch that calls e.printStackTrace(). A network error, a malformed body and an empty body all look alike. The empty-body case is odd: Gson returns null for empty or null input, so call.result throws a NullPointerException. The stack trace then points at our own line, not at the server. Whatever the cause, result stays "" and onPostExecute shows "电话正在接通，请稍等片刻...". A user is told the call is connecting when the request may never have been accepted.

I want logging under one tag that records each branch and each failure cause. I want it without changing a single toast, dialog text, parameter or return value. The platform's android.util.Log is the natural tool here. The class already depends on Android classes throughout, and Log.e with a Throwable argument replaces printStackTrace while keeping the exception and adding context. I considered routing messages through Toast for visibility, but that would change what users see. The task is diagnostics, not UI.

Phone numbers need care. The dialogs already mask the middle digits for display, which signals that the full number is treated as sensitive, so the log must not undo that. A small static helper will reduce a number to its first three characters plus its length, or to just the length when it has three characters or fewer, or to "null". For 12345678901 the log shows "123...(11 chars)". The length is the useful diagnostic, because the dialog masking depends on it. A second helper will describe the target as flag, id, ishide and the shortened number, so every log line carries the same context without repeating string building.

In onClick I log the useytx value and the target once at the top. Then I log a line on each branch: dialer because the setting is off, dialer because the number is not hidden, no network, and no number. Where the flag matches neither constant, a new else branch logs a warning and does nothing else, so behaviour stays as it is. The existing comment says such a flag "does nothing on click". That becomes slightly inaccurate, so I reword it to say nothing happens apart from the warning.

I leave flag.equals as it is. A null flag with ishide true still throws. Guarding it would change behaviour and is outside this task. The same goes for unboxing useYtx. Both are pre-existing and the callers construct instances that avoid them.

In both dialog methods, str.replace(3, 8, "*****") throws StringIndexOutOfBoundsException when mobile has fewer than three characters. The comment already says so. I don't change that behaviour, but I log an error with the target just before the replace when the length is below 3. If the app crashes on a short number, the line right before the crash then names the cause and the record involved. Each method also logs at debug level that the dialog is being shown. The house and inquiry dialogs open almost identically, so I put the check at the start of each method rather than inventing a shared masking method. That would be a refactor, not diagnostics.

For the confirm button, I log the request at the start of each task's doInBackground instead. A confirm always leads to exactly one execute, so logging "sending request" with houseid and mobiletype, or inquiryid, records the confirmation and the payload in one place. I deliberately leave uid and empid out of the log. They identify the logged-in employee, and nothing about a failed call needs them.

The body of each doInBackground is restructured just enough to distinguish the failure stages. The raw reply string moves outside the try so the catch can include it. Each raw reply is logged at debug level. A null parse result now gets its own warning, "empty response", instead of a NullPointerException. A parsed reply without a result field gets a separate warning. Any thrown exception is logged with Log.e, together with the id and the response seen so far, which is null if the post itself failed.

The return values are unchanged in every case. A null parse leaves result at "", as the caught NullPointerException did before. A missing field still yields null. A thrown exception still leaves "". The comment "a failed post or parse leaves it empty" stays true.

Worked through with examples: a reply of {"result":"余额不足"} used to produce the toast "余额不足" with no log. It now produces the same toast, plus a debug line with the raw JSON and an info line with the server reply. An empty reply body used to print a NullPointerException stack trace and toast the connecting message. Now it logs "CallOutHouse: empty response for houseid=…" followed by an info line saying the connecting message was shown, and the toast is identical.

In onPostExecute I log which of the two branches runs. The server's text is logged when present. Otherwise a line states that the fixed connecting message is being shown. Together with the earlier warnings, this makes the misleading "connecting" toast traceable to its real cause. The inquiry task gets the same treatment with its own labels and inquiryid. It still sends no mobiletype, and that is what the log line reports.

Everything else stays put. There are no new parameters on the requests, the URLs are the same, no toast or dialog strings change, and the constructors and public methods are untouched. Every current construction, including the two-argument one used by the contact list, behaves as before. The only new import is android.util.Log. The new members are a private static TAG, the static masking helper and a private describe method, so nothing outside the class can come to rely on them.

A test should pin down the helper's output for null, an empty string, "123" and a full eleven-digit number. It should confirm that no full number appears in any logged text. It should also check that doInBackground returns "" for an empty reply, null for a reply without a result field, and the server text otherwise, as it does now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,30 @@
 	private String flag;
 	private final String HOUSE = "house";
 	private final String INQUIRY = "inquiry";
+	private static final String TAG = "CallMobile";
+
+	/**
+	 * Shortens a phone number for the log so that full numbers never end up in logcat. Keeps the
+	 * first three characters and the length, which is enough to tell numbers apart and to see why
+	 * masking in the dialogs may fail.
+	 */
+	private static String maskForLog(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() <= 3) {
+			return "(" + phone.length() + " chars)";
+		}
+		return phone.substring(0, 3) + "...(" + phone.length() + " chars)";
+	}
+
+	/**
+	 * Describes who is being called, for log lines.
+	 */
+	private String describeTarget() {
+		return "flag=" + flag + ", id=" + id + ", ishide=" + ishide
+				+ ", mobile=" + maskForLog(mobile);
+	}
 
 	/**
 	 * This constructor leaves ishide false and flag null, so its instances never reach the
@@ -87,31 +112,40 @@
 		// mobile holds.
 		Boolean useYtx = PreferenceUtil
 				.getSystemSettingBtn("useytx");
+		Log.d(TAG, "onClick useytx=" + useYtx + ", " + describeTarget());
 		if (useYtx) {
 			if (NetworkUtil.isConnected(mContext)) {
 				if (mobile != null && mobile.length() > 0) {
 					if (ishide) {
-						// A flag matching neither constant does nothing on click.
+						// A flag matching neither constant does nothing on click apart from the
+						// warning below.
 						if (flag.equals(HOUSE)) {
 							showDialogHouse();
 						} else if (flag.equals(INQUIRY)) {
 							showDialogInquiry();
+						} else {
+							Log.w(TAG, "onClick ignored: unknown flag for hidden number, "
+									+ describeTarget());
 						}
 					} else {
 						// ACTION_DIAL only opens the dialer with the number filled in; the user
 						// still presses call.
+						Log.d(TAG, "onClick opening dialer (number not hidden)");
 						Intent intent = new Intent(Intent.ACTION_DIAL);
 						intent.setData(Uri.parse("tel:" + mobile));
 						mContext.startActivity(intent);
 					}
 				} else {
+					Log.w(TAG, "onClick: no phone number, " + describeTarget());
 					Toast.makeText(mContext, "没找到电话号码", Toast.LENGTH_SHORT)
 							.show();
 				}
 			} else {
+				Log.w(TAG, "onClick: no network connection, call request not sent");
 				Toast.makeText(mContext, "请先连接网络", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			Log.d(TAG, "onClick opening dialer (useytx off)");
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse("tel:" + mobile));
 			mContext.startActivity(intent);
@@ -120,6 +154,11 @@
 	}
 
 	public void showDialogHouse() {
+		Log.d(TAG, "showDialogHouse " + describeTarget());
+		if (mobile.length() < 3) {
+			Log.e(TAG, "showDialogHouse: mobile has fewer than 3 characters and cannot be masked, "
+					+ describeTarget());
+		}
 		StringBuilder str = new StringBuilder(mobile);
 		// Indexes 3 to 7 become five asterisks, so 12345678901 shows as 123*****901.
 		// StringBuilder.replace throws if mobile is shorter than 3 characters and clamps the end
@@ -150,6 +189,11 @@
 	}
 
 	public void showDialogInquiry() {
+		Log.d(TAG, "showDialogInquiry " + describeTarget());
+		if (mobile.length() < 3) {
+			Log.e(TAG, "showDialogInquiry: mobile has fewer than 3 characters and cannot be masked, "
+					+ describeTarget());
+		}
 		StringBuilder str = new StringBuilder(mobile);
 		// Masks the number the same way as showDialogHouse.
 		str.replace(3, 8, "*****");
@@ -183,18 +227,29 @@
 			params.put("empid", PreferenceUtil.getEmpid());
 			params.put("houseid", id);
 			params.put("mobiletype", mobiletype);
+			Log.i(TAG, "CallOutHouse sending request, houseid=" + id + ", mobiletype="
+					+ mobiletype);
 			// Starts empty, so a failed post or parse leaves it empty and onPostExecute shows the
 			// waiting message.
 			String result = "";
+			String str = null;
 			try {
 				CommonService cs = new CommonService();
-				String str = cs.post(CommonConfig.ServiceURL.CALLMOBILEHOUSE,
+				str = cs.post(CommonConfig.ServiceURL.CALLMOBILEHOUSE,
 						params);
+				Log.d(TAG, "CallOutHouse response: " + str);
 				Gson gson = new Gson();
 				CallResult call = gson.fromJson(str, CallResult.class);
-				result = call.result;
+				if (call == null) {
+					Log.w(TAG, "CallOutHouse: empty response for houseid=" + id);
+				} else {
+					result = call.result;
+					if (result == null) {
+						Log.w(TAG, "CallOutHouse: response has no result field, houseid=" + id);
+					}
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "CallOutHouse failed for houseid=" + id + ", response=" + str, e);
 			}
 
 			return result;
@@ -206,8 +261,10 @@
 			// A non-empty result from the server is shown as is; an empty or null one, including
 			// after a failure, gets the fixed connecting message.
 			if (result != null && result.length() > 0) {
+				Log.i(TAG, "CallOutHouse server reply: " + result);
 				Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
 			}else{
+				Log.i(TAG, "CallOutHouse no server reply text, showing connecting message");
 				Toast.makeText(mContext, "电话正在接通，请稍等片刻...", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -222,16 +279,26 @@
 			params.put("empid", PreferenceUtil.getEmpid());
 			// Unlike CallOutHouse, no mobiletype is sent for inquiries.
 			params.put("inquiryid", id);
+			Log.i(TAG, "CallOutInquiry sending request, inquiryid=" + id);
 			String result = "";
+			String str = null;
 			try {
 				CommonService cs = new CommonService();
-				String str = cs.post(
+				str = cs.post(
 						CommonConfig.ServiceURL.CALLMOBILEINQURIY, params);
+				Log.d(TAG, "CallOutInquiry response: " + str);
 				Gson gson = new Gson();
 				CallResult call = gson.fromJson(str, CallResult.class);
-				result = call.result;
+				if (call == null) {
+					Log.w(TAG, "CallOutInquiry: empty response for inquiryid=" + id);
+				} else {
+					result = call.result;
+					if (result == null) {
+						Log.w(TAG, "CallOutInquiry: response has no result field, inquiryid=" + id);
+					}
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "CallOutInquiry failed for inquiryid=" + id + ", response=" + str, e);
 			}
 
 			return result;
@@ -241,8 +308,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result != null && result.length() > 0) {
+				Log.i(TAG, "CallOutInquiry server reply: " + result);
 				Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
 			}else{
+				Log.i(TAG, "CallOutInquiry no server reply text, showing connecting message");
 				Toast.makeText(mContext, "电话正在接通，请稍等片刻...", Toast.LENGTH_SHORT).show();
 			}
 		}
